The account and security screen fills in the mobile number and the password row only once, when it is created. If the stored mobile changes while the screen is still open underneath another one, the user comes back to the old number. When the password state changes, only the row's label follows: the red dot can stay beside "修改密码", and the row's visibility is not reconsidered. The screen should always show the current account state, both on coming back to it and on the password event. Text, stored red-dot flag and first appearance should otherwise stay as they are.

The screen treats account data as something read once. The mobile is read in initView, and initView runs from onCreate, so phone_tv gets its text a single time per instance. The password row is set up the same way, by the updatePwd call at the end of initView. On a screen whose purpose is to lead to changing these very things, a single read is the wrong moment to rely on.

The phone case is the plainest. The screen opens with stored mobile A and shows A formatted. The user goes on to the screen that changes the phone, the stored mobile probably becomes B there, and the user comes back. This activity has most likely only been paused and stopped, so onCreate does not run again and phone_tv still shows A. The user then has good reason to doubt that the change took effect.

The password row has a partial remedy that makes things uneven. The EVENT_CODE_0047 case repeats the choice between "设置密码" and "修改密码", but leaves out the other two things updatePwd decides: whether the row is visible at all and whether the dot shows. The comment there admits as much. Two copies of one rule, one of them incomplete, is the real cause of the mismatch.

A concrete run shows it. Say isUserPasswordLogin returns true, needSetPwd returns true and the stored flag for the user is 0. On creation the label reads "设置密码" and the dot is VISIBLE. Now the password gets set by some route other than a tap on this row, needSetPwd becomes false and EVENT_CODE_0047 arrives. The present case sets the label to "修改密码" and stops, so the dot stays lit next to a row that no longer asks for anything.

Calling updatePwd from the event as it stands would not cure that. Its else branch only writes the label, and the dot is only ever set to VISIBLE there, never to GONE. The method is written for a fresh layout, where the dot presumably starts hidden. To be safe to run repeatedly, it has to state the hidden outcome as explicitly as the visible one.

So I turn it into refreshPasswordRow, which computes the whole row from current state each time. If the login manager says there is no password login, the row and the dot are both GONE. Otherwise the row is VISIBLE, the label follows needSetPwd, and the dot is VISIBLE only when needSetPwd is true and the flag still reads 0. In the run above, the event now gives "修改密码" with the dot GONE. I drop the isThirdLogin local on the way, since it holds the result of isUserPasswordLogin and its name says the opposite.

For timing I choose onResume. It follows onCreate on first opening and runs again on each return, so it covers both the first fill and the later ones with one call site. The alternative suggested by the code is to react to more bus events, but I know of no event here that announces a changed mobile, and inventing a code would mean touching the sender too. Starting the other screen for a result would likewise depend on what that screen returns. Reading the state again on return needs no cooperation from anyone.

With that in place, initView no longer needs to fill anything in. It looks up views, wires handlers and ends, and the old ordering constraint about updatePwd coming last disappears with the call. The first fill moves from the end of onCreate to onResume, which still comes before the window is first drawn in the ordinary launch, so I expect no visible difference there. MoreSettingActivity starts this screen with a plain intent and no extras, and that keeps working as it does today.

The phone row has one subtle point once it can be refreshed. Today a user with an empty mobile sees whatever text the layout gives, because setText is simply skipped. On a repeated refresh, skipping would leave the previous number standing if the mobile has since become empty. I therefore remember the layout's text in initView, before anything overwrites it, and refreshPhoneRow puts it back first. With mobile A at first and an empty mobile later, the present lines keep showing A, while the new ones return to the layout text. With an empty mobile from the start, both give the layout text.

Refreshing later also exposes the user info to moments it was not read in before. If the session ends while this screen sits in the background, getUserInfo might return null by the time it resumes; whether that can happen still has to be checked. Since my change is what introduces the later read, I stop after restoring the layout text when there is no user info, rather than let coming back to the screen crash on it.

The tap handler keeps its behaviour: it hides the dot, stores 1 under the user's key and sends EVENT_CODE_00113 with false. That stored 1 now matters more, because each return re-evaluates the dot. With needSetPwd still true and the flag at 1, isRedDotPending is false and the dot stays GONE after coming back without setting a password. The key is built in two places today, so I move it into getRedDotKey with exactly the same prefix and user id; flags that are already saved keep being found.

The event case stays, although onResume covers returns. The event may arrive while the screen is in front, and then no resume follows. It now calls refreshPasswordRow behind a null check. I move that check from modify_password_tv to iv_set_pwd_red_dot, because the dot is the last view initView looks up; once it is set, the layout and the label are set as well. If an event comes before that point, it is skipped and the coming resume reads the state anyway.

The remaining cost is small. Each resume reads the user info, asks the login manager and reads at most one integer preference, all of which the screen already does on creation. Running the refresh twice in a row, for instance when the event precedes a resume, is harmless, as every outcome is set outright and does not depend on what was there before.

Tests should pin down the transitions more than the first display. With needSetPwd going from true to false and the flag at 0, EVENT_CODE_0047 should leave "修改密码" and a hidden dot. With isUserPasswordLogin going from true to false, the event should hide the row. Pausing, changing the stored mobile and resuming should show the new number, and emptying it should bring the layout text back. Lastly, a tap followed by a resume with needSetPwd still true should keep the dot hidden, and a user whose flag reads 0 should still see it on first opening.

@@ -1,11 +1,12 @@
 /*
  * Builds the account and security screen, which shows the signed-in user's decrypted and formatted
  * mobile number, a row for changing the phone, a password row and a logout entry. onCreate sets up
- * the title bar first and then initView, which wires the click handlers and ends by calling
- * updatePwd. The password row's red dot depends on a per-user shared-preference flag: updatePwd
- * shows it only while that flag reads 0 and a password still has to be set, and tapping the row
- * stores 1 and hides the dot. Bus events delivered on the main thread either close the screen or
- * refresh the password row's label.
+ * the title bar first and then initView, which looks up the views and wires the click handlers.
+ * The account data itself is filled in by onResume, so it is read again on every return to the
+ * screen. The password row's red dot depends on a per-user shared-preference flag:
+ * refreshPasswordRow shows it only while that flag reads 0 and a password still has to be set, and
+ * tapping the row stores 1 and hides the dot. Bus events delivered on the main thread either close
+ * the screen or refresh the whole password row.
  */
 package com.obdario.view.activity;
 
@@ -55,6 +56,10 @@
      * user has not yet tapped the row.
      */
     private ImageView iv_set_pwd_red_dot;
+    /**
+     * Text the layout gives phone_tv, shown whenever the user has no stored mobile.
+     */
+    private CharSequence defaultPhoneText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,41 @@
         initView();
     }
 
-    private void initView() {
-        phone_tv = findViewById(R.id.phone_tv);
+    /**
+     * Runs after onCreate and again on every return to this screen, so the rows follow changes
+     * made to the account in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneRow();
+        refreshPasswordRow();
+    }
+
+    /**
+     * Shows the mobile that is stored now, or the layout default when there is none.
+     */
+    private void refreshPhoneRow() {
+        // Put back first, so that a number shown earlier does not outlive the stored one.
+        phone_tv.setText(defaultPhoneText);
+        // The session may have ended while this screen was in the background.
+        if (ApplicationBase.getUserInfo() == null) {
+            return;
+        }
         // The number is decrypted and formatted only when the stored mobile is non-empty, so for a
-        // user with no mobile the text view keeps its layout default.
+        // user with no mobile the text view keeps the layout default set above.
         if (!TextUtils.isEmpty(ApplicationBase.getUserInfo().getMobile())) {
             // Decrypts the server-encrypted mobile using the concatenated key string before it is
             // formatted for display.
             String mobile = MyCrpty.serverCrptyDecryp(ApplicationBase.getUserInfo().getMobile(), "liaobatealib" +"_xxx");
             phone_tv.setText(StringUtil.phoneCv(mobile));
         }
+    }
+
+    private void initView() {
+        phone_tv = findViewById(R.id.phone_tv);
+        // Taken here, before refreshPhoneRow overwrites the text for the first time.
+        defaultPhoneText = phone_tv.getText();
         modify_layout = findViewById(R.id.modify_layout);
         modify_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +116,9 @@
             @Override
             public void onClick(View view) {
                 iv_set_pwd_red_dot.setVisibility(View.GONE);
-                // Writing 1 under this user-scoped key stops updatePwd from showing the dot again,
-                // because it shows the dot only while the stored value is 0.
-                SharePreferenceHelper.getInstance().setValue("common_key_set_pwd_show_red_point_" + MSConfig.getInstance().getObdarioUserId(), 1);
+                // Writing 1 under this user-scoped key keeps the dot hidden when the row is
+                // refreshed on return, because it is shown only while the stored value is 0.
+                SharePreferenceHelper.getInstance().setValue(getRedDotKey(), 1);
                 // Broadcasts the code with false, presumably so that other screens holding the
                 // same red-dot indicator can clear it as well.
                 EventMsgManager.getInstance().sendEvent(new MessageEvent<Boolean>("EVENT_CODE_00113", false));
@@ -112,34 +142,40 @@
                 startActivity(intent);
             }
         });
-        // Looked up before updatePwd runs, because updatePwd may make this dot visible.
+        // Looked up last: onMessageEvent takes a non-null dot to mean that every view is ready.
         iv_set_pwd_red_dot = findViewById(R.id.iv_set_pwd_red_dot);
-        // Must come last in initView, because it uses the password layout, its text view and the
-        // red dot, all of which are looked up above.
-        updatePwd();
-    }
-
-    private void updatePwd() {
-        // When the login manager reports false, the password row is hidden entirely and neither
-        // the label nor the dot is changed.
-        boolean isThirdLogin = LoginModuleManager.getInstance().isUserPasswordLogin();
-        if (!isThirdLogin) {
+    }
+
+    /**
+     * Brings the password row's visibility, label and red dot in line with the current login
+     * state. It may run any number of times, so the hidden states are set as explicitly as the
+     * visible ones.
+     */
+    private void refreshPasswordRow() {
+        // When the login manager reports false, the password row is hidden entirely.
+        if (!LoginModuleManager.getInstance().isUserPasswordLogin()) {
             modify_password_layout.setVisibility(View.GONE);
-        } else {
-            modify_password_layout.setVisibility(View.VISIBLE);
-            // Needs a password set: the label reads "Set password" and the dot appears only while
-            // the per-user flag is still 0, its value before the row has ever been tapped.
-            // Otherwise the label reads "Change password".
-            if (LoginModuleManager.getInstance().needSetPwd()) {
-                modify_password_tv.setText("设置密码");
-                int value = SharePreferenceHelper.getInstance().getIntValue("common_key_set_pwd_show_red_point_" + MSConfig.getInstance().getObdarioUserId());
-                if (value == 0) {
-                    iv_set_pwd_red_dot.setVisibility(View.VISIBLE);
-                }
-            } else {
-                modify_password_tv.setText("修改密码");
-            }
-        }
+            iv_set_pwd_red_dot.setVisibility(View.GONE);
+            return;
+        }
+        modify_password_layout.setVisibility(View.VISIBLE);
+        // The label reads "Set password" while one still has to be set, otherwise "Change
+        // password". The dot belongs to the first case only.
+        boolean needSetPwd = LoginModuleManager.getInstance().needSetPwd();
+        modify_password_tv.setText(needSetPwd ? "设置密码" : "修改密码");
+        boolean showRedDot = needSetPwd && isRedDotPending();
+        iv_set_pwd_red_dot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the per-user flag is still 0, its value before the row has ever been tapped.
+     */
+    private boolean isRedDotPending() {
+        return SharePreferenceHelper.getInstance().getIntValue(getRedDotKey()) == 0;
+    }
+
+    private String getRedDotKey() {
+        return "common_key_set_pwd_show_red_point_" + MSConfig.getInstance().getObdarioUserId();
     }
 
     private void initTitle() {
@@ -168,16 +204,12 @@
             case "me_EVENT_CODE_013":
                 finish();
                 break;
-            // The same set-or-change label choice as updatePwd, but neither the row's visibility
-            // nor the red dot is updated here. The null check skips the update when the text view
-            // has not been looked up yet.
+            // Refreshes the whole row, since no onResume follows while the screen is in front.
+            // The null check skips this when the views have not been looked up yet; onResume then
+            // fills the row in.
             case "EVENT_CODE_0047":
-                if (modify_password_tv != null){
-                    if (LoginModuleManager.getInstance().needSetPwd()) {
-                        modify_password_tv.setText("设置密码");
-                    } else {
-                        modify_password_tv.setText("修改密码");
-                    }
+                if (iv_set_pwd_red_dot != null) {
+                    refreshPasswordRow();
                 }
                 break;
             default:
